A spatial query over a layer returns every feature whose bounds overlap the search envelope, including those that only stick into it. Callers cannot ask for just the features that lie wholly inside, so a window-style selection has to fetch everything and test the bounds again itself. Please let a caller choose this before opening the iterator, for every way the layer can be read and with or without a where clause. Bounds that touch the envelope's edge from inside count as inside, and features without bounds are left out. Callers that do not ask for it must get today's results.

The iterator today knows a single idea of "in the envelope", and it is the loose one. In the rowid branch of readFeature a row is returned when its bounds are inside the extent or when they strictly overlap it, and the where-clause cursor branch has the same pair of tests. The tile branch without a where clause uses only the strict overlap. None of these lets a caller say that overlapping is not enough.

A window selection is the ordinary need behind this: the user drags a box and wants what is completely in it. With the present lines a caller has to take every crossing feature and repeat the bounds comparison outside. By then the iterator has already copied the attributes and built the feature, and in the tile branch it has also called loadFeatureValues.

Take an extent from 0 to 10 on both axes and a feature with bounds 8 to 12 on both. In the rowid branch the inside half fails because 12 is not at most 10, but the overlap half holds because 12 is above 0 and 8 is below 10, so the row comes back. With containment asked for, the overlap half no longer counts and the row is skipped. A feature with bounds 2 to 4 comes back either way.

I make this a setting on the iterator, off by default, and leave the signature of open alone. The contour code and the spatial operator both create a fresh FeatureIterator, call open with three arguments and read until next gives null. Neither touches the new setting, so they keep the overlap rule. The setting is meant to be chosen before open, because the rowid query text is fixed once a batch has been queried.

The two comparisons go into small helpers, insideExtent and overlapsExtent, and matchesExtent combines them: inside always passes, and overlap passes only when containment is not demanded. The rowid and cursor branches hold exactly this pair of conditions now, so both can call matchesExtent with unchanged default results. The helper parameters are doubles; the row values are floats and widen exactly, so no comparison changes its outcome.

The tile branch needs its own small rule. Its default test is the strict overlap alone, without the inside alternative, so a point sitting exactly on the edge is rejected there while the cursor branch accepts it. Sending it through matchesExtent would quietly start returning such points. acceptsLoaded therefore uses overlapsExtent by default and insideExtent when containment is on.

Features without an envelope also need a decision. The tile loop accepts them today, and that stays for the default. When the caller asks for features wholly inside, a missing envelope gives no evidence of that, and returning the feature would break the promise. I leave those out in contained mode, and the setter's comment says so, because a caller could notice it.

The tile branch with a where clause is the easiest to overlook. It takes each loaded feature and goes straight to the one-row query on its rowid and the where clause, with no bounds test between the two. By default I keep it that way, since tightening it would change results nobody asked to change. In contained mode the bounds check comes first, which also saves the query for every feature that fails it.

That skip has to advance featureIndex before it continues, because this loop reads the feature without moving the index. Forgetting this would test the same feature for ever. In the branch without a where clause the index already moves as the feature is fetched, so replacing the loop condition is enough. The refill check inside that loop stays as it is, including its habit of ending the iteration when a refilled batch is empty.

The rowid query needs care too. It lets through only rows with xmax above the extent's minimum and xmin below its maximum, strictly. For the extent 0 to 10, a point at x 10 and y 5 fails xmin<10.000000 and never reaches the comparison in readFeature, although that comparison would accept it as inside. If contained mode kept this clause, the same point would be found through the cursor and lost through rowids.

So contained mode uses the closed form of the clause, with the extent widened by QUERY_MARGIN. The format writes six decimals, which can move a bound by up to half a millionth, and a margin of one millionth covers that. The point at x 10 now meets xmin<=10.000001 and then passes the exact test. This means contained mode can return an edge point that the default rowid query omits, which follows from counting the edge as inside.

I considered writing full containment into the SQL, which would spare reading straddling rows at all. The trouble is that readFeature compares values fetched with getFloat, while the database compares what is stored. If those columns hold more precision than a float, a feature whose rounded bounds equal the extent could be rejected by the query. How they are written still has to be checked, so the query remains a rough filter and readFeature decides. With such columns, a point exactly on the edge could still be missed.

The cost is that crossing rows are still fetched in contained mode and dropped before their geometry blob is read from the cursor. In the cursor branch the skip works as it does now: a row that fails moves to the next one, and running out of rows leaves in false and returns null. A point stored there in fewer than 16 bytes has equal minimum and maximum, so it is inside exactly when it lies within the extent or on its edge.

A test should use one extent of 0 to 10 with a feature inside, one crossing the edge, one outside and a point on the edge. Run through each reading strategy in contained mode, it should return only the inside feature and the edge point. The tile strategy deserves a run with a where clause that matches everything, as that is where no bounds test exists now. A second pass with the setting untouched should pin today's results, including the differing treatment of the edge point.

@@ -67,6 +67,56 @@
 	private Vector<Integer> rowIds = new Vector<Integer>();
 	// "*" cannot get rowid by query. Must specify "rowid".
 	private String queryColumns[] = { "*", "rowid" };
+	/**
+	 * Widens the extent in the rowid query when containedOnly is set. %f rounds to six decimals, so
+	 * without it a feature lying exactly on the border could be lost before the exact test.
+	 */
+	private static final double QUERY_MARGIN = 0.000001;
+	/**
+	 * True when only features whose whole envelope lies inside the extent are wanted.
+	 */
+	private boolean containedOnly = false;
+	
+	/**
+	 * Chooses between features that overlap the envelope given to open (false, the default) and
+	 * features that lie wholly inside it (true). An envelope touching the border from inside counts
+	 * as inside; a feature without an envelope is left out when this is true. Call it before open,
+	 * which already loads the first batch; the choice holds for later calls of open too.
+	 */
+	public void setContainedOnly(boolean containedOnly) {
+		this.containedOnly = containedOnly;
+	}
+	
+	private boolean insideExtent(double xmin, double ymin, double xmax, double ymax) {
+		return xmin >= extent.getXMin() && ymin >= extent.getYMin()
+				&& xmax <= extent.getXMax() && ymax <= extent.getYMax();
+	}
+	
+	private boolean overlapsExtent(double xmin, double ymin, double xmax, double ymax) {
+		return xmax > extent.getXMin() && xmin < extent.getXMax()
+				&& ymax > extent.getYMin() && ymin < extent.getYMax();
+	}
+	
+	/**
+	 * Envelope test for rows read from a cursor.
+	 */
+	private boolean matchesExtent(double xmin, double ymin, double xmax, double ymax) {
+		return insideExtent(xmin, ymin, xmax, ymax)
+				|| (!containedOnly && overlapsExtent(xmin, ymin, xmax, ymax));
+	}
+	
+	/**
+	 * Envelope test for features loaded by the tile strategies; by default only a strict overlap
+	 * passes, and a null envelope is accepted.
+	 */
+	private boolean acceptsLoaded(IFeature ft) {
+		IEnvelope env = ft.getShape().getEnvelope();
+		if (env == null)
+			return !containedOnly;
+		if (containedOnly)
+			return insideExtent(env.getXMin(), env.getYMin(), env.getXMax(), env.getYMax());
+		return overlapsExtent(env.getXMin(), env.getYMin(), env.getXMax(), env.getYMax());
+	}
 	
 	/**
 	 * Loads the next batch for the current strategy and returns false only when nothing remains;
@@ -90,10 +140,18 @@
 			sqlBuffer.deleteCharAt(sqlBuffer.length() - 1);
 			sqlBuffer.append(")");
 			if (extent != null) {
-				// Locale.US keeps a dot as the decimal separator so the numbers stay valid SQL;
-				// only rows whose stored envelope strictly overlaps the extent pass.
-				sqlBuffer.append(String.format(Locale.US, " AND xmax>%f AND xmin<%f AND ymax>%f AND ymin<%f",
-					extent.getXMin(), extent.getXMax(), extent.getYMin(), extent.getYMax()));
+				// Locale.US keeps a dot as the decimal separator so the numbers stay valid SQL.
+				if (containedOnly) {
+					// Only a rough filter that keeps features on the border; readFeature makes the
+					// exact containment test.
+					sqlBuffer.append(String.format(Locale.US, " AND xmax>=%f AND xmin<=%f AND ymax>=%f AND ymin<=%f",
+						extent.getXMin() - QUERY_MARGIN, extent.getXMax() + QUERY_MARGIN,
+						extent.getYMin() - QUERY_MARGIN, extent.getYMax() + QUERY_MARGIN));
+				} else {
+					// Only rows whose stored envelope strictly overlaps the extent pass.
+					sqlBuffer.append(String.format(Locale.US, " AND xmax>%f AND xmin<%f AND ymax>%f AND ymin<%f",
+						extent.getXMin(), extent.getXMax(), extent.getYMin(), extent.getYMax()));
+				}
 			}
 			if (whereClause != null && !whereClause.equalsIgnoreCase(""))
 			{
@@ -204,10 +262,7 @@
 							ymin = cursor.getFloat(j++),
 							xmax = cursor.getFloat(j++),
 							ymax = cursor.getFloat(j++);
-					if ((xmin >= extent.getXMin() && ymin >= extent.getYMin()
-								&& xmax <= extent.getXMax() && ymax <= extent.getYMax())
-								|| (xmax > extent.getXMin() && xmin < extent.getXMax()
-										&& ymax > extent.getYMin() && ymin < extent.getYMax())) {
+					if (matchesExtent(xmin, ymin, xmax, ymax)) {
 						byte[] data = cursor.getBlob(j++);
 						int rowid = cursor.getInt(j++);
 						// The geometry bytes stay unparsed inside the LazyFeature, together with
@@ -248,10 +303,7 @@
 						xmax = xmin;
 						ymax = ymin;
 					}
-					if ((xmin >= extent.getXMin() && ymin >= extent.getYMin()
-							&& xmax <= extent.getXMax() && ymax <= extent.getYMax())
-							|| (xmax > extent.getXMin() && xmin < extent.getXMax()
-									&& ymax > extent.getYMin() && ymin < extent.getYMax())) {
+					if (matchesExtent(xmin, ymin, xmax, ymax)) {
 						in = true;
 					} else {
 						if (cursor.moveToNext())
@@ -296,16 +348,12 @@
 				if (featureIndex >= features.size())
 					return null;
 				IFeature ft = (IFeature)features.get(featureIndex++);
-				IEnvelope env = ft.getShape().getEnvelope();
-				// Skips features whose envelope does not strictly overlap the extent, refilling
-				// batches as needed; a null envelope is accepted.
-				while (env != null && !(env.getXMax() > extent.getXMin() &&
-						env.getXMin() < extent.getXMax() && env.getYMax() > extent.getYMin() &&
-						env.getYMin() < extent.getYMax())) {
+				// Skips features whose envelope fails the test for the chosen mode, refilling
+				// batches as needed.
+				while (!acceptsLoaded(ft)) {
 					if (featureIndex >= features.size() && (!fillBatch() || features.size() == 0))
 						return null;
 					ft = (IFeature)features.get(featureIndex++);
-					env = ft.getShape().getEnvelope();
 				}
 				cache.loadFeatureValues(layerName, ft);
 				return ft;
@@ -314,6 +362,12 @@
 					int size = features.size();
 					while (featureIndex < size) {
 						IFeature ft = (IFeature) features.get(featureIndex);
+						// The envelope is tested here only when containment is asked for, and before
+						// the query so that rejected features cost none.
+						if (containedOnly && !acceptsLoaded(ft)) {
+							featureIndex++;
+							continue;
+						}
 						// Each candidate is tested alone with a one-row query that combines its
 						// rowid with the where clause, and the cursor is closed after every test.
 						String sql = String.format(Locale.US, "select rowid from [%s] where rowid=%d and %s",
